Once a profile image or banner has been picked for a new radio there is no way to take it back. The only option is to pick a different image. The form allows submitting without images, so users should be able to remove a picked image and return that slot to its original look before submitting.

Today `profileUri` and `bannerUri` start out null and are only ever assigned, in `setProfileImage` and `setBannerImage`, after a successful decode. `uploadRadio` passes whatever they hold to the upload service. The field comment says a radio can be submitted without images, but after one pick that state cannot be reached again. A user who chooses the wrong banner can only swap it for another picture, never drop it. The profile image view only reacts to taps, which open the picker, and the banner view has no listener at all, so there is no gesture left for undoing.

I want a long press on either image to discard its pick. A tap on the profile image already means "pick", so a long press is the natural second gesture and needs no new layout. The alternative the code suggests is a second dialog or button next to the upload buttons, but that means new views and strings for a small action. To put the slot back the way it looked, I capture each view's drawable in `onCreate`, after the views are bound and before anything is picked. That is the layout's own placeholder, whatever it is, or null if it has none. Restoring it returns the view exactly to its opening state. Before restoring, I clear the view through Glide. Otherwise a pending circle-crop or rounded-corner load could finish later and repaint the discarded image.

The clearing helper returns false when nothing is picked for that slot. In that case the long press is not consumed and nothing changes. Otherwise it nulls the URI and the decoded bitmap for that slot and returns true. For example, picking a banner and then long-pressing it leaves `bannerUri` null, so `uploadRadio` sends a null "banner" extra, just as if no banner had been picked. The profile image is untouched. A long press on an empty profile slot returns false and leaves `profileUri` null.

A test should pin three things. After a pick and a long press, the URI is null and the view shows the captured drawable. The other slot keeps its pick. A long press with nothing picked is not consumed. Tapping the profile image still opens the picker, since the click listeners are not changed.

@@ -292,6 +292,12 @@
                 }
             }
         });
+
+        // A long press on either image forgets the picked file and restores the layout's image.
+        final Drawable defaultProfile = imgProfile.getDrawable();
+        final Drawable defaultBanner = ivRadioBanner.getDrawable();
+        imgProfile.setOnLongClickListener(v -> clearPickedImage(true, defaultProfile));
+        ivRadioBanner.setOnLongClickListener(v -> clearPickedImage(false, defaultBanner));
 
         // The hint icon explains which stream URLs are accepted.
         hintImage.setOnClickListener(new View.OnClickListener() {
@@ -602,6 +608,19 @@
     }
 
     /**
+     * Drops the picked profile image (true) or banner (false) and restores the layout's drawable.
+     * Returns false when nothing was picked, so the long press is left unconsumed.
+     */
+    private boolean clearPickedImage(boolean pictureProfile, Drawable placeholder) {
+        if ((pictureProfile ? profileUri : bannerUri) == null) return false;
+        ImageView target = pictureProfile ? imgProfile : ivRadioBanner;
+        Glide.with(this).clear(target);
+        target.setImageDrawable(placeholder);
+        if (pictureProfile) { profileUri = null; profile = null; } else { bannerUri = null; banner = null; }
+        return true;
+    }
+
+    /**
      * Builds the country list from the device's locales. Each display name appears once and the
      * list is sorted case-insensitively. The localised placeholder goes at index 0, so a real
      * country is always at position 1 or later.
